A TransactionContext behaves differently when the transaction manager is a callback-preferring (template style) one, as some JTA setups are. Inside execute the context never sees the transaction. Calling setRollbackOnly from the processor only logs a warning, and the work still commits. onException is never called, and getTransactionStatus fails even after execute. Code written against TransactionContext should work the same whichever manager the factory picks. Under such a manager, rollback marking, status access and onException handling should behave as they do on the manual path. Explicit commit and rollback should fail clearly, because the manager finishes the transaction itself.

TransactionContext.execute has two branches. When the manager is not callback-preferring, it calls tm.getTransaction(attributes), stores the result in the context's status field and runs the processor. If the processor throws, it hands the status and the exception to proc.onException. In its finally block it commits or rolls back according to the rollback-only flag. When the manager is a CallbackPreferringPlatformTransactionManager, execute passes a TransactionCallback to the manager's execute. That callback only returns proc.transactionalProcess(). The comment above the branch admits the consequence: the status field is never assigned, so the status methods act as if no transaction existed.

This is more than a cosmetic difference. The usual way to abort work from inside a TransactionContext is to call setRollbackOnly on the context while the processor runs. On the callback branch status is null, so setRollbackOnly logs "TransactionStaus is not created." and returns. The callback then returns normally, and the manager commits work the caller asked to roll back. onException is part of the TransactionalProcessor contract and is the only place a caller gets the live status together with the failure. On this branch it is simply skipped, so the exception leaves doInTransaction and whatever the manager does with it decides the outcome.

The JTA factory methods hand out whatever TransactionManagerFactory.getPlatformJtaTransactionManager() returns. Callers such as the JTA test build contexts with createJtaTransactionContext(Propagation.REQUIRED) and do not choose the manager. The same processor code therefore behaves differently depending on which server-specific manager was picked.

The manager already gives the callback a TransactionStatus as the transactionStatus parameter. The fix is to use it. Inside doInTransaction I assign it to the context's status field, so setRollbackOnly and getTransactionStatus act on the transaction the manager actually runs. I wrap the processor call in a try, and on any Throwable I route the failure to onException with that same status. The callback returns whatever onException returns. The manager then completes the transaction itself. It commits if the callback returned normally and the status is not rollback-only, and it rolls back if the status was marked. This matches the manual branch, where commit versus rollback also depends only on the rollback-only flag.

The onException handling must not drift between the two branches. Today it lives inline in the manual catch block. Its RuntimeException and Error pass-through and its UncheckedTransactionException wrapping would otherwise be copied into the callback. I move it into one private static helper that both branches call. It is static because it needs nothing from the anonymous context, only the processor, the status and the throwable. The manual branch keeps exactly the same behaviour. Before, the code reassigned th to rth and wrapped th. Now the helper wraps rth directly, so the cause is the same object, and the processor's original exception is still dropped as the old comment said. I declare the helper as throwing TransactionException to match execute's own clause. UncheckedTransactionException is probably unchecked anyway, so this only documents intent.

Another route is to give up on the callback branch for TransactionContext and always drive such managers through getTransaction, commit and rollback. Callback-preferring managers exist because the server wants to own the transaction boundary. Bypassing that would change which transactions get suspended or joined, so I keep the template call. I also considered calling onException only for some exception types, using attributes.rollbackOn the way the configured context does. The manual branch of TransactionContext does not do that. It always calls onException, so the callback branch does the same.

Once status is assigned on the callback branch, commit() and rollback() become a hazard. Before, they threw TransactionUsageException because status was null. Now they would call tm.commit or tm.rollback on a status owned by the manager's template, either in the middle of the callback or after the manager has already finished it. Neither is valid for a callback-preferring manager. So both methods get a branch for that manager type that logs and throws TransactionUsageException with a message saying the manager completes the transaction. The rollback message also points to setRollbackOnly, which is the supported way to request a rollback there. Callers still get the same exception type as before on this path, only with a clearer message. The null check stays first, so before any execute the old "TransactionStaus is not created." message still appears.

setRollbackOnly itself needs no new code. Once status is non-null it calls status.setRollbackOnly(), and on the callback branch that object is the manager's own status.

Take a context from createJtaTransactionContext(Propagation.REQUIRED) while the JTA manager is callback-preferring, and a processor that inserts a row and then calls ctx.setRollbackOnly(). Today the call logs the warning, status stays null, the callback returns and the manager commits the row. With the change, status is the manager's transactionStatus, the call marks it, and the manager rolls the row back. Calling ctx.getTransactionStatus() after execute returns that completed status instead of throwing.

Now take a processor that throws an IllegalStateException and whose onException returns -1. Today onException never runs. The IllegalStateException leaves doInTransaction, the manager probably rolls back and rethrows, and execute never returns a value. With the change, onException receives the status and the exception, execute returns -1 and the transaction commits. If onException also calls transactionStatus.setRollbackOnly(), it rolls back instead, just as on the manual branch. If onException throws a checked exception, the caller gets UncheckedTransactionException wrapping it on both branches. A RuntimeException or Error thrown from onException passes through unchanged and reaches the manager, which probably rolls back before rethrowing.

There are edge cases. status keeps its value after execute returns, just as on the manual branch. A later commit() on the same context therefore hits the new usage exception rather than the "not created" one, which is the more accurate message. Nested execute calls on one context overwrite the field on both branches alike. I do not touch that here. The ConfiguredTransactionContext callback branch keeps its current behaviour. It has no onException and no stored status, so none of this applies to it.

I also fix the comments. The class comment changes so the TransactionContext description covers the callback case and its commit and rollback restriction. The comment on createTransactionContext should say which status each branch stores. The comment above the callback branch now claims the field is never assigned, which becomes false, and I replace it. The inline comments in the manual catch block move onto the helper.

A test should pin down three things with a callback-preferring manager that invokes the callback with a real status and then commits or rolls back by its flag. First, setRollbackOnly inside the processor leads to a rollback. Second, onException is called with the manager's status and its return value becomes execute's result. Third, commit() and rollback() throw TransactionUsageException both during and after execute. Getting such a manager under a context probably needs the JTA factory to be configured with one in the test environment. That still has to be checked. The existing DataSource tests already cover the manual branch, and they should pass unchanged to confirm that moving the onException handling changed nothing there.

@@ -13,7 +13,10 @@
 /**
  * Static factory for two kinds of context. ConfiguredTransactionContext starts a fresh transaction
  * on every executeWithAttributes call and keeps no state. TransactionContext keeps the status of
- * its last execute, so commit, rollback and setRollbackOnly can act on it later.
+ * its last execute, so commit, rollback and setRollbackOnly can act on it later. With a
+ * callback-preferring manager the status is kept as well, but the manager completes the
+ * transaction itself, so only setRollbackOnly and getTransactionStatus apply; commit and rollback
+ * throw TransactionUsageException.
  */
 public abstract class TransactionContextFactory {
 
@@ -577,7 +580,9 @@
 	/**
 	 * Unlike the configured context, this one stores the status of the last transaction begun by
 	 * execute in a field. The status methods below refer to that transaction and fail until
-	 * execute has begun one.
+	 * execute has begun one. For a callback-preferring manager the stored status is the one the
+	 * manager hands to the callback; for any other manager it is the one execute obtains itself.
+	 * In both cases a failure of the processor goes to onException with that status.
 	 */
 	@SuppressWarnings("serial")
 	private static TransactionContext createTransactionContext(final PlatformTransactionManager tm, final TransactionAttributes attributes) {
@@ -605,6 +610,11 @@
 				if (status == null) {
 					logger.warn("TransactionStaus is not created.");
 					throw new TransactionUsageException("TransactionStaus is not created.");
+				} else if (tm instanceof CallbackPreferringPlatformTransactionManager) {
+					// A callback-preferring manager completes the transaction itself when the
+					// callback returns, so it cannot be committed from here.
+					logger.warn("Transaction is completed by the callback-preferring transaction manager.");
+					throw new TransactionUsageException("Transaction is completed by the callback-preferring transaction manager.");
 				} else {
 
 					// After an explicit commit or rollback the status is completed, so the finally
@@ -618,6 +628,10 @@
 				if (status == null) {
 					logger.warn("TransactionStaus is not created.");
 					throw new TransactionUsageException("TransactionStaus is not created.");
+				} else if (tm instanceof CallbackPreferringPlatformTransactionManager) {
+					// Marking the status is the only way to ask such a manager for a rollback.
+					logger.warn("Transaction is completed by the callback-preferring transaction manager. Use setRollbackOnly instead.");
+					throw new TransactionUsageException("Transaction is completed by the callback-preferring transaction manager. Use setRollbackOnly instead.");
 				} else {
 
 					tm.rollback(status);
@@ -628,8 +642,9 @@
 			@Override
 			public <T> T execute(final TransactionalProcessor<T> proc) throws TransactionException {
 
-				// This branch never assigns the status field. After such an execute, the status
-				// methods still behave as if no transaction was created.
+				// This branch keeps the status the manager hands to the callback, so setRollbackOnly
+				// and getTransactionStatus act on the transaction the manager runs. The manager
+				// decides commit or rollback when the callback returns.
 				if (tm instanceof CallbackPreferringPlatformTransactionManager) {
 
 					// template 방식의 트랜잭션 매니저인 경우
@@ -637,7 +652,19 @@
 						@Override
 						public T doInTransaction(TransactionStatus transactionStatus) throws Exception {
 
-							return proc.transactionalProcess();
+							status = transactionStatus;
+
+							try {
+
+								return proc.transactionalProcess();
+
+							} catch (Throwable th) {
+
+								// As in the manual branch, a value returned by onException becomes
+								// the result and the manager commits unless the status was marked
+								// rollback-only.
+								return handleProcessorException(proc, transactionStatus, th);
+							}
 						}
 					});
 
@@ -659,29 +686,7 @@
 						// returns normally, its value becomes the result, the exception is
 						// swallowed, and the transaction commits unless onException or the manager
 						// marked it rollback-only.
-						try {
-
-							result = proc.onException(status, th);
-						} catch (Throwable rth) {
-
-							// 런타임 예외 발생하면 그대로 상위로...
-							if (rth instanceof RuntimeException) {
-
-								throw (RuntimeException) rth;
-
-							} else if (rth instanceof Error) {
-
-								throw (Error) rth;
-
-							} else {
-								// The wrapped cause is onException's own exception. The
-								// processor's original exception is dropped.
-								th = rth;
-							}
-
-							// 그외의 예외일 경우
-							throw new UncheckedTransactionException(th);
-						}
+						result = handleProcessorException(proc, status, th);
 
 					} finally {
 
@@ -718,4 +723,32 @@
 		};
 	}
 
+	/**
+	 * Hands a failure of the processor to its onException together with the live status. A value
+	 * returned by onException becomes the result of execute. RuntimeException and Error thrown by
+	 * onException propagate as they are; any other exception is wrapped in
+	 * UncheckedTransactionException, and the processor's original exception is dropped.
+	 */
+	private static <T> T handleProcessorException(TransactionalProcessor<T> proc, TransactionStatus status, Throwable th) throws TransactionException {
+
+		try {
+
+			return proc.onException(status, th);
+		} catch (Throwable rth) {
+
+			// 런타임 예외 발생하면 그대로 상위로...
+			if (rth instanceof RuntimeException) {
+
+				throw (RuntimeException) rth;
+
+			} else if (rth instanceof Error) {
+
+				throw (Error) rth;
+			}
+
+			// 그외의 예외일 경우
+			throw new UncheckedTransactionException(rth);
+		}
+	}
+
 }
